The profile screen's event list can show the wrong content. The collected, signed-up and published lists load asynchronously, and whichever response arrives last is drawn, even if the user has since switched tabs. The list can then sit under the wrong tab, with the wrong empty-list prompt. Item clicks can also open the wrong detail screen, such as publish details for a collected event. The list is also never refreshed when the user comes back from an event screen, so a cancelled sign-up still shows. The list should always match the selected tab and be current after returning.

The fragment has three tabs over one shared list view. Each tab has its own click listener. Each listener sets the three underline visibilities, calls setButton, and starts one of initCollectData, initSignUpData or initPubData. Each of those methods makes an asynchronous request through EventManager. When its onSuccess fires, it sets the background of list_layout, builds a new EventAdapter, sets it on listView, and installs a new item click listener. Nothing ties a response to the tab that asked for it. The last callback to arrive wins, whichever tab is highlighted at that moment.

Take an example. On first show, init calls btn_like.performClick(), which starts the collected request; call it request one. Suppose the user taps the published tab before that response returns, which starts request two. If the published response comes back first and the collected one second, today the published tab ends up underlined and disabled while listView shows collected events. An empty collected list even brings up the personal_menu1_prompt background. The reverse order is worse. If the published response arrives after the user has moved back to the collected tab, the item listener from initPubData is in place. Tapping a row under the collected tab then puts the whole Event under "EVENT" and opens PublishDetailActivity instead of passing "AID" to EventContentActivity.

The second gap is in onResume. Today it calls only getUserInfo, and its comment says the list is not reloaded. A user who opens an event from the signed-up tab, cancels the sign-up and comes back still sees that event in the list. The same goes for a user who publishes something and returns to the published tab, or who removes a collected event. The header refreshes and the list does not.

For the race I want a simple sequence number on the fragment, listRequest. Every list fetch takes the next number before it sends its request and keeps it in a final local. Its onSuccess first compares that number with the field and returns at once if a newer fetch has started since. In the first example, the collected fetch captures one and the published fetch captures two, so the field is two. The late collected response sees one against two and is dropped. The list, the background and the item listener stay as the published response left them. If the published response is the late one instead, it carries two and is drawn as today.

I prefer a counter over checking currentButton inside each callback. A tab check alone would still let an older response for the same tab overwrite a newer one. That happens when a tab is reloaded on resume while its earlier load is still in flight. The counter orders all list requests, not only those for different tabs. It also costs one int and a three-line check per fetch method. It needs no change to how EventManager is called.

For the refresh I need to know which tab is selected. setButton already records the clicked button in currentButton, and that reference is exactly the selection. A small loadCurrentTab method maps currentButton to the right fetch. btn_join maps to initSignUpData, btn_publish to initPubData, and anything else, including null, to initCollectData. onResume can then reload the list next to getUserInfo. I avoid adding tab constants or a second copy of the selection, because they would only mirror what currentButton already holds.

There is a lifecycle detail. init runs from onCreateView, and its performClick already loads the collected list. onResume follows immediately. Reloading there unconditionally would fetch the same list twice on every first show. With the counter that would be harmless, since the first response would be dropped, but it would waste a request. So a reloadOnResume flag is cleared at the end of init, right after performClick. onResume reloads the list only when the flag is set, and then always sets it. The first resume after init skips the reload. Every later resume, after returning from EventContentActivity, PublishDetailActivity, InfoModifyActivity or EventCalendarActivity, reloads the selected tab. If the view is recreated, init runs again and clears the flag, so the pattern holds.

While I am changing how a tab is selected, the three near-identical click listeners become one shared listener. Each of them sets the three underlines and then differs only in which fetch it starts. The join and publish listeners also call btn_like.setEnabled(true), which setButton already covers. If the collected tab was current, setButton re-enables it; if another tab was current, the collected tab is already enabled. One listener sets each underline to VISIBLE only when it belongs to the clicked view, calls setButton, and then calls loadCurrentTab. Click handling and resume now go through the same mapping from button to fetch, so they cannot drift apart.

The explicit initial state in init also goes: btn_like.setEnabled(false) and the two GONE underlines. Their own comment says they reproduce what the collected click produces. performClick runs that same listener right after, and it sets all three underlines and disables btn_like through setButton. Before this change, performClick ran on an already disabled button. That only worked because performClick does not check the enabled state. Now the button is simply enabled until the listener disables it.

The fetch methods keep their names, their "1" argument, their empty-list prompts and their item listeners. Each only gains the captured number and the early return. The position-1 lookup, the "AID" and "EVENT" extras and the choice of target activity stay as they are. The header comment at the top of the class describes list replacement and onResume, so it needs mending. It should say that only the newest response is drawn and that onResume reloads the selected tab's list on every resume after the first one following init.

There are edge cases to be honest about. onFailure still does nothing. If the newest request fails, the list keeps whatever the last accepted response drew, and that can belong to the previously selected tab. That is today's behaviour on failure, and fixing it would need an error display this screen does not have. The counter also does nothing about a response that arrives after the fragment is gone. That path is unchanged. A reload on resume replaces the adapter, so the list scroll position is probably reset. That is an acceptable price for current data.

A test should pin down a few things. On first show exactly one list request goes out, and it is the collected one. When two tab requests overlap, only the later-started request's callback changes the adapter and the item listener, whichever order the responses arrive in. After a simulated pause and resume on the signed-up tab, exactly one signed-up request is made and no collected request. Tapping each tab leaves exactly its own underline visible and only that button disabled. That last check should also cover a switch from published straight to joined, where the collected tab must stay enabled.

For a second worked case, take the signed-up tab with a list of three events. The user opens one, cancels the sign-up and returns. Today onResume calls getUserInfo only, and listView still holds three rows. With the change, reloadOnResume is true, so loadCurrentTab sees currentButton equal to btn_join and calls initSignUpData. That fetch takes a new number, its response is the newest, and the list shows two rows. If the response is empty, the background switches to personal_menu2_prompt as today.

@@ -3,8 +3,10 @@
  * three tab buttons: collected, signed-up and published events. init configures the top bar, loads
  * user info, wires the tabs and simulates a click on the collected tab so a list loads at once.
  * Each tab click moves the underline and the disabled state to that tab through setButton, then
- * fetches that tab's list. Each fetched list replaces the adapter and the item click listener on
- * the shared list view. onResume reloads only the user info, not the list.
+ * fetches that tab's list. Only the response to the newest list request replaces the adapter and
+ * the item click listener on the shared list view; an older response that arrives late is dropped.
+ * onResume reloads the user info and, on every resume after the first one following init, the
+ * selected tab's list.
  */
 package com.daldarex.fragment;
 
@@ -59,6 +61,10 @@
 	private EventAdapter eventAdapter;
 	private String uid;
 	private TextView tv_follow,tv_fans;
+	// Numbers list requests; only the response to the newest one is drawn.
+	private int listRequest;
+	// Cleared by init after it has loaded a list, so the onResume that follows does not fetch it again.
+	private boolean reloadOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,53 +158,27 @@
 		getUserInfo();
 	
 		
-		// Initial state: collected tab disabled and only its underline visible, the same state its
-		// click handler produces.
-		btn_like.setEnabled(false);
-		btn_join_line.setVisibility(View.GONE);
-		btn_publish_line.setVisibility(View.GONE);
-		
-		btn_like.setOnClickListener(new OnClickListener() {
+		// One listener serves all three tabs. Exactly one underline is visible at a time: the
+		// clicked tab shows its own and hides the other two.
+		OnClickListener tabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exactly one underline is visible at a time; each tab shows its own and hides the
-				// other two.
-				btn_like_line.setVisibility(View.VISIBLE);
-				btn_join_line.setVisibility(View.GONE);
-				btn_publish_line.setVisibility(View.GONE);
+				btn_like_line.setVisibility(v == btn_like ? View.VISIBLE : View.GONE);
+				btn_join_line.setVisibility(v == btn_join ? View.VISIBLE : View.GONE);
+				btn_publish_line.setVisibility(v == btn_publish ? View.VISIBLE : View.GONE);
 				setButton(v);
-				initCollectData();
+				loadCurrentTab();
 			}
-		});
-		btn_join.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_like.setEnabled(true);
-				btn_join_line.setVisibility(View.VISIBLE);
-				btn_like_line.setVisibility(View.GONE);
-				btn_publish_line.setVisibility(View.GONE);
-				setButton(v);
-				initSignUpData();
-			}
-		});
-		btn_publish.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_like.setEnabled(true);
-				btn_publish_line.setVisibility(View.VISIBLE);
-				btn_like_line.setVisibility(View.GONE);
-				btn_join_line.setVisibility(View.GONE);
-				setButton(v);
-				initPubData();
-			}
-		});
+		};
+		btn_like.setOnClickListener(tabListener);
+		btn_join.setOnClickListener(tabListener);
+		btn_publish.setOnClickListener(tabListener);
 		
 		// Runs the collected tab's listener, so setButton records it as currentButton and its list
-		// loads at once.
+		// loads at once. The onResume that follows must not fetch the same list a second time.
 		btn_like.performClick();
+		reloadOnResume = false;
 
 		
 		iv_photo.setOnClickListener(new OnClickListener() {
@@ -224,6 +204,20 @@
 		currentButton = v;
 	}
 
+	/**
+	 * Fetches the list of the tab recorded in currentButton; with no tab recorded yet it fetches
+	 * the collected list.
+	 */
+	private void loadCurrentTab() {
+		if (currentButton == btn_join) {
+			initSignUpData();
+		} else if (currentButton == btn_publish) {
+			initPubData();
+		} else {
+			initCollectData();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -232,10 +226,15 @@
 	private void initCollectData(){
 		// Fetches collected events. An empty result swaps the list background to the collected-tab
 		// prompt image; otherwise the normal background is used.
+		final int request = ++listRequest;
 		EventManager.getInstance(getActivity()).getCollectList(uid, "1",
 				new GetListener() {
 					@Override
 					public void onSuccess(List<Event> objects) {
+						// A newer list request has started since this one; its result wins.
+						if (request != listRequest) {
+							return;
+						}
 						if(objects.size()==0){
 							list_layout.setBackgroundResource(R.drawable.personal_menu1_prompt);
 						}else{
@@ -275,11 +274,15 @@
 	private void initSignUpData(){
 		// Same flow as initCollectData, but for signed-up events and with the second tab's
 		// empty-list prompt.
+		final int request = ++listRequest;
 		EventManager.getInstance(getActivity()).getSignUpList(uid, "1",
 				new GetListener() {
 
 					@Override
 					public void onSuccess(List<Event> objects) {
+						if (request != listRequest) {
+							return;
+						}
 						if(objects.size()==0){
 							list_layout.setBackgroundResource(R.drawable.personal_menu2_prompt);
 						}else{
@@ -312,11 +315,15 @@
 
 	private void initPubData(){
 		// Same flow for published events, but a click opens the publish detail screen instead.
+		final int request = ++listRequest;
 		EventManager.getInstance(getActivity()).getPublishList(uid, "1",
 				new GetListener() {
 
 					@Override
 					public void onSuccess(List<Event> objects) {
+						if (request != listRequest) {
+							return;
+						}
 						if(objects.size()==0){
 							list_layout.setBackgroundResource(R.drawable.personal_menu3_prompt);
 						}else{
@@ -351,9 +358,14 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes only the user header; the current tab's list is not reloaded here.
+		// Refreshes the user header and, except on the first resume after init has just loaded
+		// it, the selected tab's list.
 		super.onResume();
 		getUserInfo();
+		if (reloadOnResume) {
+			loadCurrentTab();
+		}
+		reloadOnResume = true;
 	}
 	
 }
